The book introduction page runs author names together with no separator, so a book by "A" and "B" shows "AB". An author without a name shows up as the word "null". Multiple authors should read clearly and match how the feed list separates them, with blank names left out.

In createIntroductionView the author line is built by appending each `((Author) fd.authors.get(i)).name` to `authorString` with `+=`. Nothing goes between names, so two authors "A" and "B" become "AB". String concatenation also turns a null name into the literal text "null", so authors (null, "B") become "nullB". The existing comment already notes that buildItems in FeedListAdapter puts "/" between names. The same book therefore reads differently in the list and on its introduction page.

I want to move the joining into a small private static helper that takes the Entry and returns the joined string. It uses "/" as the separator, the same as the feed list, and skips null or empty names. I prefer a helper that takes the Entry over patching the loop in place. It keeps createIntroductionView short, and it avoids naming the concrete collection type of `authors`, which only shows up through `size()` and `get(i)`. I build the result with a StringBuffer and add the separator only once something has already been appended. That way there is no leading or trailing "/" when some names are skipped.

The caller keeps its `!authorString.equals("")` check. A null author list, an empty list, or a list with only blank names all give "", so the layout's own text stays in place, as it does today for the first two cases. A single author "A" still shows as the author label, "：", then "A", exactly as now. Authors "A" and "B" now show as the label, "：", then "A/B" instead of "AB". Authors (null, "B") show "B" instead of "nullB". A null element in the list still fails on `.name`, just as the current loop does. I leave that alone because it is not part of this change.

I also need to rewrite the two comments that describe the no-separator joining, because they become false. A test should check that one author, two authors, a skipped null name in the middle, and an all-blank list give "A", "A/B", "A/C" and "" respectively.

@@ -164,15 +164,11 @@
 		if(fd.title!=null){
 			tvName.setText(fd.title);
 		}
-		String authorString = "";
-		if(fd.authors != null){
-			// Names are joined with no separator, so authors "A" and "B" give "AB". buildItems in
-			// FeedListAdapter puts "/" between names instead.
-			for(int i=0;i<fd.authors.size();i++){
-				authorString += ((Author) fd.authors.get(i)).name;
-			}
-		}
-		// With no authors, or a null author list, the layout's own text stays in place.
+		// Names are joined with "/" like buildItems in FeedListAdapter, so authors "A" and "B"
+		// give "A/B".
+		String authorString = joinAuthorNames(fd);
+		// With no authors, a null author list, or only empty names, the layout's own text stays
+		// in place.
 		if(!authorString.equals("")){
 		  tvAuthor.setText(r.getString(R.string.bookstore_homepage_author)+"："+authorString);
 		}
@@ -201,6 +197,28 @@
 		return parent;
 	}
 
+	/**
+	 * Joins the entry's author names with "/", the same separator buildItems in FeedListAdapter
+	 * uses. Null or empty names are skipped, and an entry without authors gives "".
+	 */
+	private static String joinAuthorNames(Entry fd) {
+		StringBuffer names = new StringBuffer();
+		if (fd.authors == null) {
+			return "";
+		}
+		for (int i = 0; i < fd.authors.size(); i++) {
+			String name = ((Author) fd.authors.get(i)).name;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	
 
 }
